In a staggered grid, landscape ad rows always take a single column, so a wide image gets squeezed to column width while headers and footers use the whole row. Screens should be able to choose full-width landscape ads, with today's layout remaining the default.

When a holder is attached under a StaggeredGridLayoutManager, onViewAttachedToWindow passes setFullSpan a fixed test on the holder's view type: 2, 3 and 5 give true, everything else gives false. A landscape ad has type 7, so it always lands in one column, and a screen has no switch to ask for anything else. For a wide picture that is the least suitable shape, since its height shrinks along with the column width.

I want this to be a choice per adapter, not a new rule. Simply adding type 7 to the test would alter every existing screen that shows such ads, and ColumnFlowAdapter and LauncherFlowAdapter both bind them. A boolean that starts as false, set through a plain setter, matches how headerEnabled and footerEnabled are already handled. A protected hook taking the view type would also work, but it would open the header, footer and recommendation spans to being overridden as well, which nothing here calls for.

With the option off, a holder of type 7 still gets false, exactly as now. With it on, the same holder gets true and takes the whole row. A portrait ad, type 6, gets false either way, and a two-row recommendation, type 5, gets true either way. Reading the type once into a local keeps the longer condition legible, and the comment above it has to mention the new case.

The flag is only read at attach time, so flipping it does not move rows already on screen. I prefer to state that in the setter's comment and have it called before the list is shown, because triggering a refresh from the setter could surprise a caller in the middle of a layout. A subclass that sizes its ad image to a column probably needs a look before it turns this on. A test should pin type 7 under both settings, and types 5 and 6 as unaffected.

@@ -56,6 +56,10 @@
     protected SynoLorJumpCallback jumpCallback;
     private boolean headerEnabled;
     private boolean footerEnabled;
+    /**
+     * Whether landscape ads (type 7) span all staggered-grid columns. Off by default.
+     */
+    private boolean landAdFullSpan;
 
     public AbstractFlowAdapter(Context context, List<M> items, ItemActionListener listener, ViewTypeChecker checker) {
         this.context = context;
@@ -340,11 +344,22 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.getContentView().getLayoutParams();
         // Only under a StaggeredGridLayoutManager: footer (2), header (3) and two-row
-        // recommendation (5) span all columns, and every other type takes one column.
+        // recommendation (5) span all columns. A landscape ad (7) does so only when landAdFullSpan
+        // is set, and every other type takes one column.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getViewType();
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(
-                    holder.getViewType() == 2 || holder.getViewType() == 3 || holder.getViewType() == 5);
-        }
+                    viewType == 2 || viewType == 3 || viewType == 5
+                            || (viewType == 7 && landAdFullSpan));
+        }
+    }
+
+    /**
+     * Read when a row is attached, so call this before the list is shown. Rows already on screen
+     * keep their span until they are attached again.
+     */
+    public void setLandAdFullSpan(boolean landAdFullSpan) {
+        this.landAdFullSpan = landAdFullSpan;
     }
 
     public boolean isHeaderEnabled() {
